The SDK entry point exposes the BOE and PPE test environments as two independent switches, each with its own product-key setter. Nothing stops a caller from enabling both at once, and there is no single question to ask about which environment the SDK is actually pointed at. Switching environments today takes two or three separate calls in the right order. I want one call that selects production, BOE or PPE, optionally with its product key, and never leaves both test flags on. I also want one call that reports the current environment. The existing setters must keep working unchanged.

The environment part of this class is a thin layer over the SDK context singleton. `setBoe` and `setPpe` each write one boolean on `DouYinSdkContext.inst()`. `isBoe` and `isPpe` read those booleans back. `setBoeProd` and `setPpeProd` store a product key for the matching test environment. Each method touches exactly one value and knows nothing about the others.

That is the weakness. The three environments are really one choice: production, BOE or PPE. The class models that choice as two unrelated flags. Calling `setBoe(true)` followed later by `setPpe(true)` leaves both on, and `isBoe()` and `isPpe()` then both return true. What the SDK does with that combination probably depends on which flag its request code checks first, so the result is at best ambiguous. Going back to production means remembering to clear both flags. A caller who wants to know where requests go has to read two flags and interpret them.

The fix I want adds a public nested enum with three values, `PRODUCTION`, `BOE` and `PPE`, plus two operations built on it. `setEnvironment` switches to one environment in a single step, and `getEnvironment` reports the current one. The enum name has to be public, because callers pass it and receive it.

I am not changing `setBoe` or `setPpe` to clear the other flag. That alternative is the obvious one, since the fix would be one line in each setter. But it silently changes what existing calls do. Some build setup may deliberately toggle one flag without touching the other, and the rule here is that current callers keep getting what they get today. So the old setters stay as they are. I only give them doc comments saying they change one flag and pointing to the new method.

For `setEnvironment(environment, prodKey)`, the order of writes matters. For BOE, I first clear PPE with `setPpe(false)` and then set `setBoe(true)`. PPE mirrors this. That way, no moment after the call returns has both flags on. I go through the class's own static setters rather than calling the context directly, so the new method goes through exactly the same path as a manual sequence of calls would. For PRODUCTION, both flags are cleared and the product key is ignored, because production has no prod key setter.

The product key is optional. A non-empty `prodKey` is passed to `setBoeProd` or `setPpeProd`, depending on the chosen environment. A null or empty one is skipped, using `TextUtils.isEmpty`, which the file already uses for the client key. Skipping it keeps whatever key was set before. That lets someone flip back to BOE without repeating the key, and it avoids overwriting a good key with an empty string. A one-argument overload `setEnvironment(environment)` passes null for the key, which covers the common "just switch" case.

A null environment is a caller mistake with no sensible meaning. Treating it as production would hide the mistake, so the method throws `IllegalArgumentException` with a short message.

`getEnvironment` reads both flags through `isBoe()` and `isPpe()`. If both are set, the state can only have come from the individual setters, and no single environment is right. Quietly choosing one would repeat the ambiguity the feature exists to remove. So in that case it throws `IllegalStateException` naming the conflict. Otherwise it returns `BOE`, `PPE`, or `PRODUCTION` when neither flag is set. Throwing is acceptable here because the method is new, so no existing caller depends on it returning.

Two examples show the difference. Today, `setBoe(true)` followed by `setPpe(true)` leaves `isBoe()` true and `isPpe()` true, and nothing reports a problem. After the change, the same two calls behave identically, because the setters are untouched. But `getEnvironment()` now throws `IllegalStateException` with "BOE and PPE are both enabled". A following `setEnvironment(Environment.PPE, "k")` clears BOE, leaves PPE on and stores "k" via `setPpeProd`, so `getEnvironment()` returns `PPE`. The second example is `setEnvironment(Environment.PRODUCTION, "k")` from any starting state. It leaves both flags false, stores no key, and `getEnvironment()` returns `PRODUCTION`.

Nothing else in the class has to change. `createApi`, `createApiWithConfig` and `setClientConfig` deal with the client key and the activity, not the environment, and the stored `clientConfig` is still the only state the class keeps. The new enum holds no state. The header comment describes every method as forwarding to the context or building API objects, which remains true. I add one sentence to it about the new single-step selection, so the overview stays complete. The subclass that extends this class inherits the new statics without any work. The Kotlin share handler and the entry activity only call `init`, `setClientConfig` and `createApi`, so they are unaffected.

A test should pin down several things. For each of the three environments, `setEnvironment` followed by `getEnvironment` returns the same value, whatever the prior flag state, including the state where both flags are on. With an empty or null key, the previously stored BOE or PPE prod key is not overwritten. With PRODUCTION, neither prod key setter is called. With a null environment, `IllegalArgumentException` is thrown and the flags are left untouched, since the check comes before any write. After `setBoe(true)` and `setPpe(true)`, `getEnvironment` throws. Finally, `setBoe` and `setPpe` still change only their own flag, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * The only state kept here is a client config stored by setClientConfig, which createApi then
  * reads. createApi returns null until a valid config has been stored, so setClientConfig must run
  * first. createApiWithConfig bypasses that stored state and uses the config passed to it. init and
- * setLogEnabled forward to the SDK's initializer and logger.
+ * setLogEnabled forward to the SDK's initializer and logger. setEnvironment selects production,
+ * BOE or PPE in one step and never leaves both test flags enabled; getEnvironment reports which
+ * one the context flags currently select.
  */
 package app.openapi;
 
@@ -26,6 +28,16 @@
      */
     private static ClientConfig clientConfig = null;
 
+    /**
+     * Backend environment the SDK talks to. BOE and PPE are test environments driven by their own
+     * flags in the SDK context; PRODUCTION means neither flag is set.
+     */
+    public enum Environment {
+        PRODUCTION,
+        BOE,
+        PPE
+    }
+
     public DouYinApi() {
     }
 
@@ -45,6 +57,63 @@
         return DouYinSdkContext.inst().isBoe();
     }
 
+    /**
+     * Reports the environment selected by the two flags in the SDK context. Throws
+     * IllegalStateException when both BOE and PPE are enabled, which only the individual
+     * setters can produce.
+     */
+    public static Environment getEnvironment() {
+        boolean boe = isBoe();
+        boolean ppe = isPpe();
+        if (boe && ppe) {
+            throw new IllegalStateException("BOE and PPE are both enabled");
+        }
+        if (boe) {
+            return Environment.BOE;
+        }
+        return ppe ? Environment.PPE : Environment.PRODUCTION;
+    }
+
+    public static void setEnvironment(Environment environment) {
+        setEnvironment(environment, null);
+    }
+
+    /**
+     * Switches to the given environment in one step. The flag of the other test environment is
+     * always cleared first, so BOE and PPE never end up enabled together. A non-empty prodKey is
+     * stored as the product key of the chosen test environment; an empty one keeps the key already
+     * set. For PRODUCTION the key is ignored.
+     */
+    public static void setEnvironment(Environment environment, String prodKey) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        switch (environment) {
+            case BOE:
+                setPpe(false);
+                setBoe(true);
+                if (!TextUtils.isEmpty(prodKey)) {
+                    setBoeProd(prodKey);
+                }
+                break;
+            case PPE:
+                setBoe(false);
+                setPpe(true);
+                if (!TextUtils.isEmpty(prodKey)) {
+                    setPpeProd(prodKey);
+                }
+                break;
+            default:
+                setBoe(false);
+                setPpe(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the PPE product key without changing any flag. setEnvironment can set it together
+     * with the PPE flag.
+     */
     public static void setPpeProd(String prodKey) {
         DouYinSdkContext.inst().setPpeProd(prodKey);
     }
@@ -69,6 +138,10 @@
         }
     }
 
+    /**
+     * Changes only the BOE flag; the PPE flag is left as it is. Use setEnvironment to switch
+     * environments without both flags ending up enabled.
+     */
     public static void setBoe(boolean boeEnable) {
         DouYinSdkContext.inst().setBoe(boeEnable);
     }
@@ -102,10 +175,18 @@
         }
     }
 
+    /**
+     * Changes only the PPE flag; the BOE flag is left as it is. Use setEnvironment to switch
+     * environments without both flags ending up enabled.
+     */
     public static void setPpe(boolean ppeEnable) {
         DouYinSdkContext.inst().setPpe(ppeEnable);
     }
 
+    /**
+     * Stores the BOE product key without changing any flag. setEnvironment can set it together
+     * with the BOE flag.
+     */
     public static void setBoeProd(String prodKey) {
         DouYinSdkContext.inst().setBoeProd(prodKey);
     }
